The category search box sends a suggestion request on every keystroke once it holds more than two characters, and nothing ties a reply to the text it was asked for. Replies can arrive in any order. An older reply can therefore replace the suggestions for newer text. Clearing the box below three characters does not stop a request that is already running. Picking a suggestion does not stop one either. Suggestions should follow what is in the box now. Fast typing should cost one request rather than one per character, and replies that are no longer wanted should never reach the drop-down.

Today `onTextChanged` calls `getCategorySuggestions(searchQuery)` directly whenever the trimmed text is longer than two characters. This happens only when the change did not come from a completion or a pick. Typing "dairy" letter by letter therefore sends three requests, for "dai", "dair" and "dairy". Each request is enqueued independently. Its `onResponse` hides the wheel and, if there is data, calls `composeSuggestionData`, which builds a fresh adapter through `setAutoCompleteAdapter`.

That is the source of the problem. Nothing records which request is the latest. Suppose the "dai" reply lands after the "dairy" reply. The drop-down then shows "dai" data, filtered with `searchQuery`, which by then is "dairy". The first reply to arrive also hides the wheel while the other requests are still running. If the user deletes back to "da", the condition in `onTextChanged` fails and no new request starts. The request still in flight for "dai" goes on, though, and its reply opens a drop-down for text that is no longer in the box. A pick has the same gap. `isItemClicked` stops the pick's own text change from searching, but a reply already on its way can still replace the adapter right after the pick.

I want two things. Requests should wait until typing pauses. Only the request for the current text should be allowed to touch the drop-down.

For the pause I use an `android.os.Handler` on the main looper and a `Runnable` posted with a short delay, `SUGGESTION_DELAY_MS` of 400 ms. Every text change removes the runnable that is waiting and, when the text still qualifies, posts a new one. Handler and Looper come from the platform the fragment already runs on, so I only add their imports. I capture the query in a final local when scheduling, so the runnable sends exactly the text that was current when it was posted. `searchQuery` is still set at scheduling time. Any later change cancels both the waiting runnable and the request, so a reply that gets through always matches `searchQuery`. `setAutoCompleteAdapter` keeps filtering with the right text.

For staleness I keep the current `Call<CheckInModel>` in a field, `suggestionCall`. `getCategorySuggestions` cancels whatever call that field holds and stores its own call there before enqueueing. In `onResponse`, the callback compares its `call` parameter with the field and returns at once when they differ. Only then does it clear the field and hide the wheel. A stale reply therefore does nothing at all: it neither shows a toast nor hides the wheel, which belongs to the newer request. `onFailure` does the same comparison and also checks `call.isCanceled()`. Cancelling a Retrofit call probably reports back through `onFailure`, and that must not show "Please check your internet connection".

I could have compared the reply with `searchQuery` instead of keeping the call. The reply body does not carry the search text, though, and comparing call identity is exact. I could have dropped only the debounce or only the cancellation. Debounce alone still lets a slow reply from before the last pause arrive late. Cancellation alone still sends one request per character. The two together cover both.

One helper, `cancelPendingSuggestions`, handles the common teardown. It removes the waiting runnable, cancels the in-flight call, clears the field and hides the wheel. Hiding the wheel there is correct because the wheel is only shown while a suggestion request runs. `onTextChanged` calls this helper on every change, after clearing the clicked fields and before the length and pick checks. This covers deleting below three characters and picking a suggestion. In both cases whatever was waiting or running was for the previous text and should be dropped. After a pick, the `setText` inside `onItemClick` fires `onTextChanged`, which now cancels any outstanding request. The existing `isItemClicked` handling still stops that change from scheduling a new one. The order in `onItemClick`, with the clicked fields assigned after `setText`, is untouched.

Where the handler is created matters. Building it in a field initializer would run whenever the fragment is constructed, and a test already constructs `ManageProductFragment` with `new` and no view. I create the handler in `onCreateView`, before the text listener is attached, so `onTextChanged` can never see it null. `cancelPendingSuggestions` still checks for null, so it is safe to call if the view was never made.

There is also the end of the view's life. A runnable that fires after the view is gone would start a request, and that request would show the wheel on a detached view. I override `onDestroyView` to call `cancelPendingSuggestions` before `super.onDestroyView()`. The runnable itself also checks `getActivity()` before sending, matching the checks the callbacks already make. A cancelled call's late `onFailure` sees that the field is null, so it differs from `call` and returns quietly.

The existing guard in `onResponse` for a null activity stays where it is, after the staleness check. The toast for "No results, Try something else" stays, and so does the comment about the old adapter remaining in place. Both still hold for the current request. The request parameters do not change: the map still carries only "searchtxt", and the products request is not touched at all.

The class comment at the top says that typing more than two characters calls `getCategorySuggestions`. That stops being true once the call waits for a pause, so I reword it. The new wording says the request runs after the pause and that each text change drops the waiting and in-flight request. The comment in `onTextChanged` about calling the network only for custom text gets the same addition. The comment on `setAutoCompleteAdapter` about the threshold of 3 matching the length check stays true, because the check itself does not change.

Two examples show the difference. Typing "dairy" with less than 400 ms between keys: today that sends "dai", "dair" and "dairy", and the drop-down shows whichever reply arrives last. With the new code, each keystroke removes the waiting runnable. Only "dairy" is sent, 400 ms after the last key, and only its reply can build the adapter. Typing "dai", waiting for the request to start, then deleting to "da": today the "dai" reply still arrives and opens a drop-down under "da". With the new code, the change to "da" cancels that call and hides the wheel. Its later `onFailure` sees a cancelled, superseded call and stays silent.

A test should pin several points. A burst of changes within the delay sends one request, carrying the last text. A reply from a superseded call does not replace the adapter and does not hide the wheel while a newer call runs. Shortening the text below three characters cancels the running call and shows no toast. A pick cancels any outstanding request and leaves `clickedAnnCategory`, `clickedCategoryId` and `clickedGoogleCategory` set. Destroying the view cancels the waiting runnable. Constructing the fragment without a view must keep working, because nothing touches the handler until `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a category with suggestions from the server, then load and list the
- * products of the typed category. Typing more than two characters calls getCategorySuggestions,
- * and composeSuggestionData turns its reply into one list of category and product suggestions for
+ * products of the typed category. When the box holds more than two characters and the typing
+ * pauses, getCategorySuggestions runs; each text change drops the waiting and in-flight request,
+ * so only the reply for the newest text reaches the drop-down. composeSuggestionData turns that
+ * reply into one list of category and product suggestions for
  * the drop-down. Picking a suggestion fills the box and records the chosen category fields;
  * isItemClicked keeps that text change from starting another search. The submit button calls
  * getProducts, which sends the box's current text and shows the results in the list or a no-data
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,22 @@
      */
     private String searchQuery = "";
 
+    /**
+     * How long typing must pause before the suggestion request is sent, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+
+    private Handler suggestionHandler;
+    /**
+     * The scheduled request for the latest text, while its delay has not passed yet.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * The request whose reply may still update the drop-down. Any other reply is stale and dropped.
+     */
+    private Call<CheckInModel> suggestionCall;
+
     private SaveCheckinActivity activity;
 
     public ManageProductFragment() {
@@ -100,11 +120,35 @@
         View view  = inflater.inflate(R.layout.fragment_manage_product, container, false);
         initialization(view);
         activity = new SaveCheckinActivity();
+        // Created before the text listener is attached, so onTextChanged always has it.
+        suggestionHandler = new Handler(Looper.getMainLooper());
         autoCompleteCategory.setOnItemClickListener(this);
         autoCompleteCategory.addTextChangedListener(this);
         btnSubmit.setOnClickListener(this);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may start or report a suggestion request once the view is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scheduled suggestion request and cancels the one in flight, hiding the wheel that
+     * the in-flight request showed.
+     */
+    private void cancelPendingSuggestions() {
+        if (suggestionHandler != null && pendingSuggestion != null)
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+        pendingSuggestion = null;
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+            setWheelProgressVisibility(false);
+        }
     }
 
     private void initialization(View view) {
@@ -151,11 +195,20 @@
         RetrofitModels.WebServices service = MyApp.retrofit.create(RetrofitModels.WebServices.class);
         Call<CheckInModel> call =
                 service.getCheckInSuggestion(mapDataForCheckin);
+        // Only this request's reply may fill the drop-down from now on.
+        if (suggestionCall != null)
+            suggestionCall.cancel();
+        suggestionCall = call;
 
         Timber.wtf("URl %s", call.request().url());
         call.enqueue(new Callback<CheckInModel>() {
             @Override
             public void onResponse(Call<CheckInModel> call, Response<CheckInModel> response) {
+                // A reply for older text would replace newer suggestions; the current request's
+                // reply hides the wheel instead.
+                if (call != suggestionCall)
+                    return;
+                suggestionCall = null;
                 setWheelProgressVisibility(false);
                 // The reply can arrive after the screen has left its activity, which the toast and
                 // the adapter need.
@@ -173,6 +226,10 @@
 
             @Override
             public void onFailure(Call<CheckInModel> call, Throwable t) {
+                // A cancelled or superseded request is not a connection problem.
+                if (call != suggestionCall || call.isCanceled())
+                    return;
+                suggestionCall = null;
                 setWheelProgressVisibility(false);
                 if(getActivity()!=null)
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -249,13 +306,28 @@
         clickedCategoryId = "";
         clickedGoogleCategory = "";
 
+        // Whatever was waiting or in flight was for the previous text, so it is dropped even when
+        // the new text asks for no search.
+        cancelPendingSuggestions();
+
         //Check length as well as item click position
         if (!autoCompleteCategory.isPerformingCompletion() && !isItemClicked
                 && !s.toString().isEmpty() && s.toString().trim().length() > 2) {
             //Assign search text to our variable
             searchQuery = s.toString().trim();
-            //we should call for network call only when user wants to enter custom text
-            getCategorySuggestions(searchQuery);
+            final String query = searchQuery;
+            //we should call for network call only when user wants to enter custom text, and only
+            //once the typing pauses
+            pendingSuggestion = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggestion = null;
+                    if (getActivity() == null)
+                        return;
+                    getCategorySuggestions(query);
+                }
+            };
+            suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
         }
     }
 
